Every one of the nine click cases repeats the same dozen lines that look up the fragment's RankingPresenter, fetch the activity, and either show the ranking detail or throw when the activity is missing. Only the chosen entry differs between cases. The copies make the list and position logic hard to read, and any change to how the detail opens has to be made nine times. I want that shared step written once and used by every case. Which entry is chosen, when the click is tracked, and what happens with a missing presenter or activity must all stay as they are today.

The onClick switch has nine cases. Each guards on an adapter's item count, reads one RankingVo from that adapter's data, and then runs an identical block. That block calls RankFragment.presenterOf on the casted fragment. If the presenter is non-null it calls getActivity. A non-null activity goes through Intrinsics.checkExpressionValueIsNotNull and then presenter.showRankingDetail(activity, vo). A null activity leads to Intrinsics.throwNpe followed by throw null. The only parts that really vary per case are the adapter accessors, the count threshold, and the choice of first or get with its index. The presenter block is pure repetition, nine copies of eleven lines.

The cost is more than length. The comments explaining the presenter and activity behaviour sit only in case 0, so anyone reading case 5 has to notice that its block matches case 0 before those comments apply. Changing how the detail opens, for example the checks around the activity, means touching all nine copies and hoping none drifts. The entry selection is what makes each case distinct, and it is buried under the boilerplate.

I will move the presenter and activity handling into one private method that takes the chosen RankingVo. Each case keeps its guard and its own read of vo, then calls that method. The case 0 comments about a null activity move onto the method, because that is where the behaviour will live. The case 0 comment saying a null presenter skips the detail but the click is still tracked below stays next to the call, and it remains true. The class header still says the detail goes through the fragment's presenter with the fragment's activity, and that stays accurate.

The code itself suggests a bigger option: the comment at the top of onClick describes index / 3 as the list and index % 3 as the position, so the whole switch could become one computed path. I am not taking that step now. It would change how the default branch is reached, and it would merge the three position-0 reads, which use CollectionsKt.first, with the get(1) and get(2) reads. That is a behavioural discussion of its own. I also leave alone the mismatch where the count comes through todayAdapterOf while the entry comes through getTodayAdapter. The existing comments flag it, but whether the two return the same adapter still has to be checked in RankFragment, and folding them together is not a pure simplification. Extracting only the shared tail keeps every case's selection exactly as written.

Order of effects has to survive. Today vo is read before presenterOf is called. With the method taking vo as an argument, the read still happens first, so a NoSuchElementException or index error from the data list would surface at the same point. Within the method, presenterOf runs before getActivity, as now. The null-activity path still calls Intrinsics.throwNpe. That exception leaves onClick before SensorsDataAutoTrackHelper.trackViewOnClick, exactly as the inline throw did, because the call sits where the block used to be and the tracking line follows it unchanged. The method returns void, and it keeps throw null after throwNpe in the same style as the surrounding code.

Here is a concrete case. Index 4 with a yesterday count of 2 passes the guard, since 2 > 1, and reads get(1). Today, with a non-null presenter and an attached activity, showRankingDetail receives that second entry and the click is tracked. With the new method the same entry reaches showRankingDetail through the same presenter and activity, and tracking follows. Index 7 with a null presenter reads the weekly get(1) entry, skips the detail and tracks the click, both now and after the change. Index 0 with a non-null presenter and a detached fragment throws NullPointerException without tracking, both now and after.

Nothing outside the class changes. The public fields index and fragment, the constructor and onClick keep their signatures, and the method is private. The default branch still throws null for indices outside 0 to 8, and casting stays per case, so a wrong fragment type still fails with ClassCastException at click time.

A test should pin down behaviour per index rather than structure. For each of the nine indices, with lists long enough, it should check that showRankingDetail receives the expected entry. It should also check that a null presenter still leads to trackViewOnClick, and that a null activity with a present presenter throws NullPointerException without tracking.

@@ -47,19 +47,7 @@
                     RankingVo vo = kotlin.collections.CollectionsKt.first(((RankFragment) this.fragment).getTodayAdapter().getData());
                     // A null presenter skips the detail silently, but the click is still tracked
                     // below.
-                    RankingPresenter presenter = RankFragment.presenterOf((RankFragment) this.fragment);
-                    if (presenter != null) {
-                        FragmentActivity activity = ((RankFragment) this.fragment).getActivity();
-                        if (activity != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                            presenter.showRankingDetail(activity, vo);
-                        } else {
-                            // A null activity with a non-null presenter throws
-                            // NullPointerException, as when the fragment is not attached.
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                    showDetail(vo);
                 }
                 // Every returning path tracks the click, including a list too short for the
                 // position.
@@ -70,17 +58,7 @@
                 // of 2 passes and reads get(1).
                 if (RankFragment.todayAdapterOf((RankFragment) this.fragment).getItemCount() > 1) {
                     RankingVo vo = (RankingVo) ((RankFragment) this.fragment).getTodayAdapter().getData().get(1);
-                    RankingPresenter presenter = RankFragment.presenterOf((RankFragment) this.fragment);
-                    if (presenter != null) {
-                        FragmentActivity activity = ((RankFragment) this.fragment).getActivity();
-                        if (activity != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                            presenter.showRankingDetail(activity, vo);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                    showDetail(vo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -88,17 +66,7 @@
                 // Position 2 needs at least three items; with a count of 2 the click only tracks.
                 if (RankFragment.todayAdapterOf((RankFragment) this.fragment).getItemCount() > 2) {
                     RankingVo vo = (RankingVo) ((RankFragment) this.fragment).getTodayAdapter().getData().get(2);
-                    RankingPresenter presenter = RankFragment.presenterOf((RankFragment) this.fragment);
-                    if (presenter != null) {
-                        FragmentActivity activity = ((RankFragment) this.fragment).getActivity();
-                        if (activity != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                            presenter.showRankingDetail(activity, vo);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                    showDetail(vo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -107,17 +75,7 @@
                 // yesterdayAdapterOf while the entry comes from getYesterdayAdapter.
                 if (RankFragment.yesterdayAdapterOf((RankFragment) this.fragment).getItemCount() > 0) {
                     RankingVo vo = kotlin.collections.CollectionsKt.first(((RankFragment) this.fragment).getYesterdayAdapter().getData());
-                    RankingPresenter presenter = RankFragment.presenterOf((RankFragment) this.fragment);
-                    if (presenter != null) {
-                        FragmentActivity activity = ((RankFragment) this.fragment).getActivity();
-                        if (activity != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                            presenter.showRankingDetail(activity, vo);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                    showDetail(vo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -125,17 +83,7 @@
                 // The yesterday list's second entry; needs a count of 2 or more.
                 if (RankFragment.yesterdayAdapterOf((RankFragment) this.fragment).getItemCount() > 1) {
                     RankingVo vo = (RankingVo) ((RankFragment) this.fragment).getYesterdayAdapter().getData().get(1);
-                    RankingPresenter presenter = RankFragment.presenterOf((RankFragment) this.fragment);
-                    if (presenter != null) {
-                        FragmentActivity activity = ((RankFragment) this.fragment).getActivity();
-                        if (activity != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                            presenter.showRankingDetail(activity, vo);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                    showDetail(vo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -143,17 +91,7 @@
                 // The yesterday list's third entry; needs a count of 3 or more.
                 if (RankFragment.yesterdayAdapterOf((RankFragment) this.fragment).getItemCount() > 2) {
                     RankingVo vo = (RankingVo) ((RankFragment) this.fragment).getYesterdayAdapter().getData().get(2);
-                    RankingPresenter presenter = RankFragment.presenterOf((RankFragment) this.fragment);
-                    if (presenter != null) {
-                        FragmentActivity activity = ((RankFragment) this.fragment).getActivity();
-                        if (activity != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                            presenter.showRankingDetail(activity, vo);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                    showDetail(vo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -162,17 +100,7 @@
                 // entry through getWeeklyAdapter.
                 if (RankFragment.weeklyAdapterOf((RankFragment) this.fragment).getItemCount() > 0) {
                     RankingVo vo = kotlin.collections.CollectionsKt.first(((RankFragment) this.fragment).getWeeklyAdapter().getData());
-                    RankingPresenter presenter = RankFragment.presenterOf((RankFragment) this.fragment);
-                    if (presenter != null) {
-                        FragmentActivity activity = ((RankFragment) this.fragment).getActivity();
-                        if (activity != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                            presenter.showRankingDetail(activity, vo);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                    showDetail(vo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -180,17 +108,7 @@
                 // The weekly list's second entry; needs a count of 2 or more.
                 if (RankFragment.weeklyAdapterOf((RankFragment) this.fragment).getItemCount() > 1) {
                     RankingVo vo = (RankingVo) ((RankFragment) this.fragment).getWeeklyAdapter().getData().get(1);
-                    RankingPresenter presenter = RankFragment.presenterOf((RankFragment) this.fragment);
-                    if (presenter != null) {
-                        FragmentActivity activity = ((RankFragment) this.fragment).getActivity();
-                        if (activity != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                            presenter.showRankingDetail(activity, vo);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                    showDetail(vo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -198,23 +116,32 @@
                 // The weekly list's third entry; needs a count of 3 or more.
                 if (RankFragment.weeklyAdapterOf((RankFragment) this.fragment).getItemCount() > 2) {
                     RankingVo vo = (RankingVo) ((RankFragment) this.fragment).getWeeklyAdapter().getData().get(2);
-                    RankingPresenter presenter = RankFragment.presenterOf((RankFragment) this.fragment);
-                    if (presenter != null) {
-                        FragmentActivity activity = ((RankFragment) this.fragment).getActivity();
-                        if (activity != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                            presenter.showRankingDetail(activity, vo);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                    showDetail(vo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
                 // Reached for any index outside 0 to 8, before any tracking.
                 throw null;
+        }
+    }
+
+    /**
+     * Shows the detail for vo through the fragment's RankingPresenter with the fragment's
+     * activity. A null presenter skips it. A null activity with a non-null presenter throws
+     * NullPointerException, as when the fragment is not attached.
+     */
+    private void showDetail(RankingVo vo) {
+        RankingPresenter presenter = RankFragment.presenterOf((RankFragment) this.fragment);
+        if (presenter != null) {
+            FragmentActivity activity = ((RankFragment) this.fragment).getActivity();
+            if (activity != null) {
+                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+                presenter.showRankingDetail(activity, vo);
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
         }
     }
 
